File logging does not reliably respect a stop. When the log file has grown too large, the switch to a new file can happen after the caller has already stopped the logger. Logging then resumes on its own, and a file stays open. Records logged from other threads during the switch can also be lost, and if no new file can be opened, everything after that is dropped.

A stopped logger must stay stopped until it is started again. Switching files must lose no records, and the current file should stay in use when a new one cannot be opened. A started logger without a file should try again at each periodic check.

The weakness is in how handlePrintln changes files. Every 500 records it asks AndroidFileLogHelper.isLogFileSizeValid about the current name, and when the answer is false it calls stop() and then start(). Those are the handler's public entry points, and they only send MSG_STOP and MSG_START. The change of file is therefore not done at that moment. It is a pair of requests placed behind whatever is already waiting in the queue.

The first consequence is that a caller's stop can be undone. Suppose the file is already too large, the 500th record is waiting, and the caller's stop is queued right behind it. Handling the record appends another MSG_STOP and MSG_START, so the remaining order is the caller's stop, the internal stop, the internal start. The last one finds mPrintStream null and opens a new file. The caller believes logging has ended, yet a stream is open and later records are written to it.

The second consequence is a gap. The two messages are sent by two separate calls, and any other thread may log between them. A record that lands there is handled after the stream has been closed and before the next one is opened, so mPrintStream?.println does nothing and the text is gone. Nothing signals this, and it happens at the busiest moments, when many threads are logging.

There is a quieter path to the same unwanted restart. handleStop resets the count and clears the stream but leaves mFilename as it was, while handlePrintln keeps counting with no stream open. Take a logger stopped while its file is oversized, with something still logging to it. The count goes from 0 to 500, the size check runs against the old name, returns false, and start() reopens logging. No race is needed for this one, only 500 records after a stop.

The cause behind all of these is that the handler never records whether the caller wants logging. It infers that from mPrintStream, but a null stream can mean never started, stopped, or started without being able to open a file. Those cases need different treatment, so I want a separate flag, mStarted, which handleStart sets and handleStop clears. Nothing else may change it, and handlePrintln returns at once when it is false.

With that in place, the change of file can happen directly inside the handling of the record that triggers it. The handler runs on a single looper thread, so no other message can be processed halfway through. In the first example, the 500th record is written, the new file is opened in place, and the caller's stop then closes it and leaves mStarted false. In the 500-records-after-stop example, every record returns early, mLogsPrinted stays at 0 and the size check is never reached.

I considered sending the two internal messages to the front of the queue instead. That would beat a waiting stop and most competing records, but it still spreads one step over two messages, needs them sent in reverse order, and does nothing for the records counted after a stop. Putting a lock around the sends would be worse, because callers would contend for it on every record. Calling handleStop() followed by handleStart() directly would fix the ordering, but it closes the old file before knowing whether a new one can be opened.

That last point matters to me. Today, when opening fails during a switch, the old stream has already been closed, and the catch block silently leaves mPrintStream null. A log slightly over its limit is far more useful than no log at all. So the new helper, openNewFile, opens the replacement first and only then closes the old stream and takes over the name and the count. If anything throws, or createNewLogFile returns null, the fields are untouched and records keep going to the file already in use. The next attempt comes 500 records later.

Holding both streams open for a moment is harmless. Every println is followed by flush(), so the old stream has nothing buffered when it is closed. One thing still has to be checked: whether createNewLogFile can return the path already in use, for example if names are built from a coarse timestamp. In that case FileOutputStream truncates the file, exactly as it would under the present lines, so I leave that question to the helper.

A logger that is started but has no file also needs a decision. At present the count advances without a stream, and after 500 dropped records whether a retry happens depends on what isLogFileSizeValid says about an empty or stale name. The application starts logging during its own startup, when storage permission is probably not always granted yet, so a retry is valuable. I make it explicit: at each check, a missing stream is reason enough to try opening, without asking about a size. Records arriving before a successful retry, including the 500th itself, are still dropped.

Repeated starts keep their current meaning. With a stream open, handleStart leaves it alone; without one, it tries to open a file. The count returns to zero when a file is opened and when the logger is stopped, as it does now. In handleStart a null result from createNewLogFile becomes an empty name that FileOutputStream rejects, whereas the helper simply returns; in both cases the stream stays null.

One visible difference is where records land around a switch. Today anything already queued behind the triggering record still goes to the old file, because the internal stop waits its turn. From now on the very next record goes to the new file. Order is preserved across the two files, and the boundary falls right after the record that triggered the check. If that record happens to be the last one before a stop, an empty new file is left behind, which the present sequence can also produce.

The public methods keep their signatures and remain asynchronous, so code that starts logging and later calls stop() needs no adjustment. I do want the comments to state the contract, since the defect came from the handler using its own caller-facing requests. The class description should say when files change, start() and stop() should say what they promise, and the handler's versions should warn against being used from inside message handling.

A test should hold the looper, queue enough records to reach the check with an oversized file, queue a stop, then let the queue run and confirm that a further record is written nowhere. A second should log 500 records after a stop and expect no new file. A third should make opening fail during a switch and expect the following records in the old file, and a fourth should let a failed first open succeed at the next check. The size rule lives in AndroidFileLogHelper, so these tests probably need a real oversized file or a way to control that helper.

@@ -14,6 +14,9 @@
 /**
  * A custom logger that logs messages to a text file.
  *
+ * When the file has grown too large, logging moves on to a new file. The switch takes place between
+ * two records, so none is lost, and it never restarts a logger that has been stopped.
+ *
  * @see TaggedLog
  */
 class AndroidFileLog private constructor(masterTag: String) : TaggedLog(masterTag) {
@@ -38,10 +41,19 @@
 	 */
 	private val logHandler = LogHandler(LoggerThreadHolder.THREAD.looper)
 
+	/**
+	 * Starts logging to a new file. Does nothing if a file is already open.
+	 *
+	 * If no file can be opened now, opening is tried again from time to time as records arrive.
+	 */
 	fun start() {
 		logHandler.start()
 	}
 
+	/**
+	 * Closes the file once the records logged before this call are handled. Later records are
+	 * dropped until [start] is called again.
+	 */
 	fun stop() {
 		logHandler.stop()
 	}
@@ -63,12 +75,18 @@
 
 		private var mPrintStream: PrintStream? = null
 		private var mFilename = ""
+
+		// What the caller asked for last, whether or not a file could be opened. Only handleStart()
+		// and handleStop() change it, so that nothing done while printing can undo a stop.
+		private var mStarted = false
 
 		private var mLogsPrinted = 0
 		//NOTE: the file of "PrintStream" is buffered and not synchronized (auto-flush is not enabled
 		// when we use "BufferedOutputStream"), so: 1. this handler must be a single thread and 2.
 		// plus "flush()" after calling "print()" or "println()".
 
+		// start() and stop() queue a request of the caller. Do not use them while handling a
+		// message: the request would run after everything that is already queued, including a stop.
 		fun start() {
 			sendEmptyMessage(MSG_START)
 		}
@@ -92,21 +110,16 @@
 		}
 
 		private fun handleStart() {
+			mStarted = true
 			// Repeated starts keep the open file. If no file can be opened, the stream stays null
-			// and records are dropped.
+			// and records are dropped until a later check opens one.
 			if (mPrintStream == null) {
-				try {
-					mFilename = AndroidFileLogHelper.createNewLogFile()?.absolutePath ?: ""
-					mPrintStream = PrintStream(BufferedOutputStream(FileOutputStream(mFilename)))
-					mLogsPrinted = 0
-				} catch (e: Exception) {
-					// File not found or permission not granted
-				}
-
+				openNewFile()
 			}
 		}
 
 		private fun handleStop() {
+			mStarted = false
 			mPrintStream?.close()
 
 			mLogsPrinted = 0
@@ -114,18 +127,47 @@
 		}
 
 		private fun handlePrintln(logRecord: String) {
+			// Records of a stopped logger are neither written nor counted.
+			if (!mStarted) {
+				return
+			}
 			mPrintStream?.println(logRecord)
 			mPrintStream?.flush()
-			// The count also advances while no stream is open.
+			// The count also advances while no stream is open, so that opening is tried again.
 			++mLogsPrinted
-			// File size is checked once every 500 records, not on every write.
+			// The file is checked once every 500 records, not on every write.
 			if (mLogsPrinted == CHECK_FILE_SIZE_COUNT) {
 				mLogsPrinted = 0
-				if (!AndroidFileLogHelper.isLogFileSizeValid(mFilename)) {
-					//NOTE: close previous file, create a new file & logging to it.
-					stop()
-					start()
-				}
+				checkFile()
+			}
+		}
+
+		/**
+		 * Moves on to a new file if the current one is too large, or if there is none because
+		 * opening it has failed before.
+		 */
+		private fun checkFile() {
+			if (mPrintStream == null || !AndroidFileLogHelper.isLogFileSizeValid(mFilename)) {
+				openNewFile()
+			}
+		}
+
+		/**
+		 * Creates a new file and directs all following records to it.
+		 *
+		 * The previous file, if any, is closed only after the new one is open. If that fails, the
+		 * previous file stays in use.
+		 */
+		private fun openNewFile() {
+			try {
+				val filename = AndroidFileLogHelper.createNewLogFile()?.absolutePath ?: return
+				val printStream = PrintStream(BufferedOutputStream(FileOutputStream(filename)))
+				mPrintStream?.close()
+				mPrintStream = printStream
+				mFilename = filename
+				mLogsPrinted = 0
+			} catch (e: Exception) {
+				// File not found or permission not granted
 			}
 		}
 
@@ -135,6 +177,10 @@
 			private const val MSG_PRINTLN = 1
 			private const val MSG_STOP = 2
 
+			/**
+			 * Number of records between two checks of the file. It is also the number of records
+			 * after which a failed opening is tried again.
+			 */
 			private const val CHECK_FILE_SIZE_COUNT = 500
 		}
 	}
